The gesture confirmation screen keeps reacting to input after it has already decided how it ends. finish() does not close the activity at once, so in the short time before it goes away a quick second tap on "use number login" or on the forgot-pattern confirm signs the user out and opens MainActivity a second time. After a successful unlock, a further drawing still counts as a miss and shows a chances-left toast. Back can still run its main-flow close-all. Once success, sign-out or the early close has happened, the screen should ignore anything that follows.

This screen can end in five ways. A drawing that matches the stored MD5 finishes it. The fifth miss calls logoutToMain and finishes. Confirming the forgot-pattern dialog does the same, and so does the number-login action. Finally, onCreate closes the screen straight away when fromType is -1 or no hash is stored. Every one of these paths ends in finish(), and every one assumes that finish() ends all interaction. It does not. The activity stays on screen and keeps receiving touches, button clicks and Back until the framework takes it down. Nothing in the class records that an outcome has already been reached, so every later event is handled as if it were the first.

The clearest case is useNumberLogIn. It is public, takes a View, and runs logoutToMain() followed by finish() with no check. A quick double tap runs it twice. That means saveGesturePassword("") twice, signOut() twice and two startActivity calls for MainActivity with FLAG_ACTIVITY_NEW_TASK. The first two are probably harmless. The second start probably pushes a second MainActivity onto the task, so the user has to press Back through a duplicate home screen.

The forgot-pattern path has the same weakness in another form. forgetGesture opens a new confirm dialog on every call. A double tap stacks two dialogs, and each one's confirm callback runs logoutToMain() and finish() again.

The gesture callback has a subtler case. When the screen was opened with FROM_MAIN, a matching drawing sets the success tip and calls finish() but leaves the stored hash in place. If the GestureView delivers another drawing before the screen is gone, the callback reads the hash again and compares again. For a wrong pattern it sets tips_confirm_gesture_failed, raises failedAttempts from 0 to 1, and shows "密码错误，请重新输入，您还有4次机会" on a screen that has already unlocked. Before writing the fix I checked the two cases that are already safe. After a FROM_SETTING success, and after the fifth miss, the hash has been cleared (the second by logoutToMain), so the existing empty-hash return drops the late drawing. The late-drawing problem therefore only affects the FROM_MAIN success.

Back is the next case. With fromType equal to FROM_MAIN, onBackPressed calls ActivityStack.finishAll(). Suppose the fifth miss or the number-login action has just started MainActivity and the user presses Back before this screen is destroyed. finishAll then probably closes the MainActivity that was just opened along with everything else, and the freshly signed-out user ends up outside the app instead of on the main screen. That depends on when MainActivity registers itself with ActivityStack, so it is probable rather than certain. The guard costs nothing either way.

The early close in onCreate has a smaller version of the same gap. The layout comes from getLayoutId and is probably set up before this onCreate body runs. The forgot and number-login handlers are probably wired from that layout. A tap in the short window after the early finish() could therefore sign out a user whose session needed no confirmation at all.

My plan is a single per-instance flag, outcomeSettled, plus a small helper, settleOutcome, that sets it and returns true only for the first caller. Every path that decides the outcome goes through the helper: the early close in onCreate, the match branch, the fifth-miss branch, the forgot dialog's confirm callback and useNumberLogIn. The entry points that only react to input check the flag and return early: the top of onGestureFinished, forgetGesture before it opens a dialog, and onBackPressed. The flag becomes true at the moment of decision, before any side effect such as clearing the pattern or signing out.

I also considered checking isFinishing() instead of keeping a flag, since the Activity already tracks that. It fits the decision points less well. The intent of this screen is "an outcome was chosen", and that is a little broader than "finish() has been called". I would also rather not depend on how BaseActivity or ActivityStack close activities. An explicit field also states plainly what it guards against. A second alternative is to disable the GestureView and the buttons. But the GestureView is only handled here through its constructor and setParentView, the two buttons are not bound in this class, and disabling views would still leave Back and a second dialog uncovered. A flag checked at the handlers covers all of them in one way.

The dialog needs two checks. The check in forgetGesture prevents a new dialog once the outcome is settled. The settleOutcome call inside onClick handles two dialogs that were both opened before anything was decided: the first confirm wins and the second does nothing. Dismissing a dialog without confirming still leaves the flag false, so the user can go on drawing, which matches the existing comment that a dismissal keeps the user on the screen.

In onBackPressed I choose to swallow the key when the flag is set rather than pass it to super. The screen is already leaving, and in the FROM_MAIN case the default behaviour, finishAll, is exactly what could undo the sign-out navigation. For FROM_SETTING, plain Back on a finishing activity would only finish it a second time, so ignoring it loses nothing.

Anything that happens before an outcome is reached behaves as it does now. Wrong drawings still count up to five, the toast still shows 5 minus the count, the fifth miss still signs out, a FROM_SETTING match still clears the stored pattern, and both tip texts are set at the same moments. Take the example of a first wrong drawing under FROM_MAIN before any outcome. Today it gives failedAttempts 1 and the "4次机会" toast, and it still will. The same drawing right after a FROM_MAIN match gives that toast today but will now be ignored with no state change. Two rapid taps on number login give two MainActivity starts today and will give one.

The flag belongs to the instance, like failedAttempts, so a recreated activity starts unsettled. That is correct, because a recreated screen has not decided anything yet. The class header comment should say that later input is ignored once the outcome is settled. The existing comments on the gesture callback and on forgetGesture stay true.

A test, probably Robolectric, should pin down several cases. Calling useNumberLogIn twice starts exactly one MainActivity. Confirming a forgot dialog after useNumberLogIn starts nothing further. A wrong gesture delivered after a FROM_MAIN match leaves the tip at the success text and shows no toast. onBackPressed after useNumberLogIn with FROM_MAIN does not call ActivityStack.finishAll. A fourth miss followed by a fifth still signs out exactly once.

@@ -5,7 +5,9 @@
  * the hashes. A match closes the screen, and when it was opened from settings it also clears the
  * stored pattern. Five misses, the forgot-pattern dialog and the number-login action all go
  * through logoutToMain, which clears the pattern, signs out and opens MainActivity. Callers use
- * start with FROM_MAIN or FROM_SETTING, and that value also decides what Back does.
+ * start with FROM_MAIN or FROM_SETTING, and that value also decides what Back does. Once one of
+ * these outcomes (or the early close) is decided, later drawings, taps and Back presses that
+ * arrive while the screen is still closing are ignored, so each outcome acts only once.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -61,6 +63,11 @@
      */
     private int failedAttempts = 0;
     /**
+     * Set by settleOutcome as soon as success, sign-out or the early close is decided; finish()
+     * does not stop input at once, so every handler checks this before acting again.
+     */
+    private boolean outcomeSettled = false;
+    /**
      * Read when the activity object is constructed, so it holds the session user of that moment,
      * not later changes.
      */
@@ -79,6 +86,7 @@
         // A from value of -1, or an empty stored hash, leaves nothing to check, so the screen
         // finishes before any view setup.
         if (fromType == -1 || TextUtils.isEmpty(UserSession.getGesturePassword())) {
+            settleOutcome();
             finish();
             return;
         }
@@ -90,6 +98,10 @@
             @Override
             public void onGestureFinished(String gesture) {
 
+                // A drawing that arrives after the outcome is decided, while the screen is still
+                // closing, must neither match a second time nor count as a miss.
+                if (outcomeSettled)
+                    return;
                 // The hash is read again on each attempt; if it has been cleared since onCreate,
                 // the drawing is ignored.
                 String savedGesture = UserSession.getGesturePassword();
@@ -98,6 +110,7 @@
                 // The stored value is an MD5 of the pattern string, so the drawn pattern is hashed
                 // the same way before the compare.
                 if (savedGesture.equals(StringUtils.md5(gesture))) {
+                    settleOutcome();
                     if (fromType == FROM_SETTING) {
                         //来自设置时，清空已存储的手势密码
                         UserSession.saveGesturePassword("");
@@ -110,6 +123,7 @@
                     // Example: after the third miss the toast reports 5 - 3 = 2 chances left; the
                     // fifth miss signs out instead of showing a toast.
                     if (failedAttempts == 5) {
+                        settleOutcome();
                         logoutToMain();
                         finish();
                     } else {
@@ -125,6 +139,10 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is already closing once the outcome is decided; closing every activity now
+        // could also take down the MainActivity that a sign-out has just started.
+        if (outcomeSettled)
+            return;
         // Opened from the main flow, Back closes every activity in ActivityStack instead of
         // uncovering the screen beneath; any other origin gets normal Back.
         switch (fromType) {
@@ -137,11 +155,17 @@
     }
 
     public void forgetGesture(View view) {
+        // No new dialog once the outcome is decided.
+        if (outcomeSettled)
+            return;
         // Signs out only from the dialog's confirm callback; dismissing the dialog leaves the user
         // on this screen.
         DialogUtil.showConfirmDialog(this, R.string.tips_forget_gesture, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // With two dialogs opened by a quick double tap, only the first confirm signs out.
+                if (!settleOutcome())
+                    return;
                 logoutToMain();
                 finish();
             }
@@ -149,11 +173,25 @@
     }
 
     /**
-     * Drops pattern unlock and signs out at once, without a confirmation step.
+     * Drops pattern unlock and signs out at once, without a confirmation step. A repeated tap
+     * while the screen is closing does nothing.
      */
     public void useNumberLogIn(View view) {
+        if (!settleOutcome())
+            return;
         logoutToMain();
         finish();
+    }
+
+    /**
+     * Marks the outcome of this screen as decided. Returns true only for the first caller, so
+     * exactly one of success, sign-out or the early close acts; everything after it is ignored.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled)
+            return false;
+        outcomeSettled = true;
+        return true;
     }
 
     /**
